When creating an inventory check, the end date picker ignores the date already chosen. It opens without it every time, so adjusting an earlier date means scrolling back from scratch. It also offers days that have not happened yet, which make no sense for a stock count. Confirming the day whose list is already loaded fetches that list again and overwrites the total typed by hand. The picker should open on the end date in use, stop at today, and leave the screen untouched when the loaded day is confirmed again. Retrying a day whose list failed to load must still work.

The picker in the `tv_end_time` click handler is built from nothing but a context and a callback. It is told neither which day is in use nor which days are acceptable. The callback then formats whatever comes back, stores it in `endDate`, shows it and calls `P()?.reqFirstPage()` unconditionally. All three complaints come from those few lines: no starting day, no upper limit, and no check whether the confirmed day differs from the one already loaded.

The unconditional reload is the costly part. `onListReceive` writes `res.amount` into `edt_total_amount` on every successful response, so a total typed by hand is replaced even though the date did not move. Counts entered in the rows probably go the same way, since a first-page request most likely replaces the adapter's data; that part still has to be checked against the base class. The new check is also opened from `InventoryReviewFragment` with nothing but the activity class, so I expect this creating mode to be what users meet there.

To open on the chosen day I need a real `Date`, while `endDate` is only the formatted string. Parsing the string back would tie this screen to whatever format `TimeUtil.nowToDay` produces, so I keep the `Date` next to it in `endDay`, starting at the current moment. That matches the intended default of today. `endDate` itself keeps its name, type and format, so what is requested and submitted for a given day does not change form.

For the limits I use the picker's own range setting rather than rejecting a future day after the fact, because a day that cannot be chosen needs no error message. As I know the library, it respects a preselected day only when both ends of the range are given; with an upper limit alone it jumps to that limit. So I pass a lower limit as well, 1 January 1900, which should match the library's default reach and so take away no past day. That is worth confirming by opening the picker once.

The upper limit is set to 23:59:59 today rather than the current moment. The picker shows days, but the `Date` it hands back probably carries a time of day from its hidden wheels. If the screen is opened at 22:00 and left until 08:00 the next morning, picking the new day could yield 22:00 on that day, which is later than the current moment. A limit of "now" would treat that as out of range at the next opening; the end of the day does not.

Skipping the reload by comparing with `endDate` alone would be simpler but wrong: after a failed request `endDate` already holds the new day, and confirming it again would do nothing, taking away a way to retry. Instead I record `loadedEndDate` when a list arrives with `res.isOk`, and clear it whenever a different day is picked. Only a day whose list has really arrived is skipped. If two days are picked in quick succession, the first reply can mark the second day as loaded before its own reply comes; that matters only if the second request then fails, and picking another day recovers from it.

Take a check whose end date is 10 March while today is 15 March, with a loaded amount of 200.0 that the user has corrected to 180. Today, opening the picker gives it no hint of 10 March, 20 March can be chosen, and confirming 10 March requests the list again and puts 200.0 back. With the new lines the picker starts on 10 March, ends at 15 March, and confirming 10 March returns early with 180 still in the field. Choosing 9 March updates the label and reloads as before.

A test should pin down the callback: the loaded day triggers no request and keeps the typed total, another day triggers exactly one, and the same day after an unsuccessful response triggers a request again. View mode still returns from the click before any picker is built. The class comment says that picking always reloads the first page, so its wording has to follow.

@@ -1,6 +1,7 @@
 /*
  * Inventory-check screen that works in two modes chosen by the "type" extra. With type 0 it
- * creates a check: the end date defaults to today and can be picked, picking reloads the first
+ * creates a check: the end date defaults to today and can be picked from the days up to today,
+ * picking any day but the one already loaded reloads the first
  * list page, and submit sends the adapter rows as JSON with the total and remark. With any other
  * type it shows an existing check: submit is hidden, the total and remark fields accept no typing,
  * and details for check_id are fetched to fill the fields. The presenter and adapter both receive
@@ -28,10 +29,19 @@
 import com.torverio.cashier.presenter.InventoryCheckPresenter
 import com.torverio.cashier.utils.ApiServiceProvider
 import com.torverio.cashier.view.InventoryCheckView
+import java.util.Calendar
 import java.util.Date
 
 class InventoryCheckActivity : CachedRecyclerActivity<InventoryCheckPresenter, InventoryCheckAdapter>(), InventoryCheckView {
     private var endDate: String? = null
+    /**
+     * The day behind endDate, kept as a Date so the picker can open on it.
+     */
+    private var endDay: Date = Date()
+    /**
+     * The end date whose list has arrived; null while the list for a newly picked day is missing.
+     */
+    private var loadedEndDate: String? = null
     /**
      * 0 means creating a new check and any other value means viewing one; getInt yields 0 when the
      * extra is missing.
@@ -138,8 +148,11 @@
         super.onListReceive(res)
         // This and the detail response both set the total field, so in view mode whichever arrives
         // later wins.
-        if (res.isOk) findViewById<EditText>(ViewIds.edt_total_amount).apply {
-            setText("${res.amount}")
+        if (res.isOk) {
+            loadedEndDate = endDate
+            findViewById<EditText>(ViewIds.edt_total_amount).apply {
+                setText("${res.amount}")
+            }
         }
     }
 
@@ -173,20 +186,43 @@
         findViewById<TextView>(ViewIds.tv_end_time).apply {
             singleClick {
                 if(type != 0)return@singleClick
-                // A picked date is formatted like the default, shown, and triggers a first-page
-                // reload for the new end date.
-                val pvTime = TimePickerBuilder(this@InventoryCheckActivity) { date, _ ->
-                    endDate = TimeUtil.nowToDay(date)
-                    this@InventoryCheckActivity.findViewById<TextView>(ViewIds.tv_end_time).apply {
-                        text = endDate
-                    }
-                    P()?.reqFirstPage()
-
-                }.build()
-                pvTime.show()
-            }
-
-        }
+                showEndDatePicker()
+            }
+
+        }
+    }
+
+    /**
+     * Opens the picker on the end date in use and offers no day after today.
+     */
+    private fun showEndDatePicker() {
+        // The picker keeps the preselected day only when both limits are given.
+        val firstDay = Calendar.getInstance().apply { set(1900, Calendar.JANUARY, 1) }
+        // End of today, so the time of day carried by endDay cannot put it past the limit.
+        val lastDay = Calendar.getInstance().apply {
+            set(Calendar.HOUR_OF_DAY, 23)
+            set(Calendar.MINUTE, 59)
+            set(Calendar.SECOND, 59)
+        }
+        TimePickerBuilder(this) { date, _ -> onEndDatePicked(date) }
+            .setDate(Calendar.getInstance().apply { time = endDay })
+            .setRangDate(firstDay, lastDay)
+            .build()
+            .show()
+    }
+
+    /**
+     * A picked date is formatted like the default, shown, and triggers a first-page reload.
+     */
+    private fun onEndDatePicked(date: Date) {
+        val day = TimeUtil.nowToDay(date)
+        // A reload would overwrite the typed total, so the loaded day is left alone.
+        if (day == loadedEndDate) return
+        endDay = date
+        endDate = day
+        loadedEndDate = null
+        findViewById<TextView>(ViewIds.tv_end_time).text = day
+        P()?.reqFirstPage()
     }
 
 }
